The saving account information screen repeats several fixed values and one fallback rule by hand. The account's bundle key, the finalize transaction type, the "--" placeholder, the rule for a missing roll-over type, and the choice of information title each appear in more than one method. A later change to one copy can easily miss another, so the finalize confirmation and success screens could drift apart, or the title could differ after going back. Please have each of these defined once in this activity. Behaviour must not change: the same keys, texts, titles and transaction type as today.

The activity states the same facts in several methods. onCreate reads the account with the literal "SAVING_ACCOUNT", and onAddMoney writes the account for SavingAccountAddMoneyActivity under the same literal. onFinalizeInitSuccess and the code that builds SavingAccountSuccess both pass "SAVING_ACCOUNT_FINALIZE_ACCOUNT" as transactionType. Both also use "--" for a missing term and for a missing roll-over name. Finally, onCreate and onConfirmScreenExited both set layoutHandler.title from R.string.saving_account_saving_information.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the placeholder in the confirmation and forgets the success screen, the user sees two notations for the same missing value within one finalize operation. A typo in either transaction type string compiles without complaint. The title has the same problem: the screen would open with one title and show another after the user leaves a confirm screen.

I want one definition for each of these values, inside this class. Three literals become constants in a private companion object: KEY_SAVING_ACCOUNT, TRANSACTION_TYPE_FINALIZE and MISSING_VALUE_TEXT. The constants are const val with exactly the same text as the present literals, so the bundle contents and the objects handed to the fragments keep their values. The companion is private because nothing outside the class needs these names, and I do not want to create a new public surface as a side effect of a cleanup.

The roll-over name needs more than a constant, since the whole expression response.rollOverType?.nameText() ?: "--" is written twice. I move it into a small private function, rollOverTypeText, which takes the SavingAccountFinalizeResponse that both callbacks already have. In onFinalizeInitSuccess this also makes the local rollOverTypeName unnecessary, because the function call can stand directly in the constructor argument. The name is then computed slightly later, while the SavingAccountConfirmation arguments are evaluated, but still within the same callback and from the same response.

The term looks like a candidate for the same treatment, but it is not a true duplicate. The confirmation calls termFormat with formatted start and end dates, while the success object calls newTermFormat without dates. Merging them would change the text on one of the two screens, so I leave both calls where they are and share only the placeholder behind them. For the same reason I do not try to build the confirmation and the success object through one common mapper. Their fields overlap only in part, and a mapper would hide differences that are deliberate or at least visible to the user.

The title becomes showInformationTitle, called from onCreate and onConfirmScreenExited. In onCreate the call stays after layoutHandler is assigned, which matters because the function uses that property. I considered having the function also set shouldShowConfirmScreen to false, since onConfirmScreenExited does both. However, onCreate does not touch that flag today, and adding an assignment there would be a new action rather than the removal of a repeated one. The flag therefore stays in onConfirmScreenExited.

Two examples show that the results stay equal. Suppose finalize init returns a response whose interestRate and rollOverType are both null. Under the present lines termFormat is "--" and rollOverTypeName is "--", so the confirmation carries "--" in term and rollOverType. Under the new lines termFormat falls back to MISSING_VALUE_TEXT and rollOverTypeText returns MISSING_VALUE_TEXT, which gives "--" twice again. If instead the confirm response has a rollOverType whose nameText() gives "Renew", the success object receives "Renew" in rollOverType before and after, because the fallback applies only to null.

Callers outside the class are unaffected. ESavingActivity starts this activity with a bundle, and the key that onCreate looks up still has the value "SAVING_ACCOUNT", so that bundle probably needs no attention at all. PinCodeConfirmationDialogFragment casts its activity to this class and reads isPinCodeForFinalize, which I do not touch. SavingAccountAddMoneyActivity keeps receiving the account under the same key. Its reading side presumably spells that key itself, and sharing a constant across activities would be a separate and wider change.

One comment has to follow the code. The remark above the lookup in onCreate names SAVING_ACCOUNT as the key, and it should now name the constant so that a reader can find the definition. The remark about falling back to -- in onFinalizeInitSuccess remains correct, since the placeholder text is the same.

A test should pin values rather than constant names, otherwise it would follow any accidental change. Useful checks are that the add-money bundle holds the account under the literal "SAVING_ACCOUNT", that both finalize objects carry "SAVING_ACCOUNT_FINALIZE_ACCOUNT", and that a null rollOverType gives "--" in both of them. For the title, the check is that the handler has the same title after onCreate and after a call to onNextScreenStarted followed by onConfirmScreenExited.

@@ -64,14 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<SavingAccountInformationBinding>(this, R.layout.activity_saving_account_information)
-        // The account must arrive as a Parcelable under SAVING_ACCOUNT inside the ExtrasArguments
-        // bundle; if either is missing, the !! throws and the activity fails to open.
-        this.savingAccount = intent?.getBundleExtra("ExtrasArguments")?.getParcelable("SAVING_ACCOUNT")!!
+        // The account must arrive as a Parcelable under KEY_SAVING_ACCOUNT inside the
+        // ExtrasArguments bundle; if either is missing, the !! throws and the activity fails to
+        // open.
+        this.savingAccount = intent?.getBundleExtra("ExtrasArguments")?.getParcelable(KEY_SAVING_ACCOUNT)!!
         // The handler carries the account for the layout binding and sends clicks here once
         // setEventListener runs; its listener field is lateinit, so it must be set before the
         // layout can fire any click.
         this.layoutHandler = SavingAccountInformationHandler(savingAccount)
-        this.layoutHandler.title = this.getString(R.string.saving_account_saving_information)
+        this.showInformationTitle()
         this.layoutHandler.setEventListener(this)
         binding.setHandler(layoutHandler)
         this.initView()
@@ -100,7 +101,7 @@
         // Request code 0 is never checked on return, because onActivityResult acts on the result
         // code alone.
         navigator?.startActivityForResult(SavingAccountAddMoneyActivity::class.java, Bundle().apply {
-            this.putParcelable("SAVING_ACCOUNT", this@SavingAccountInformationActivity.savingAccount)
+            this.putParcelable(KEY_SAVING_ACCOUNT, this@SavingAccountInformationActivity.savingAccount)
         }, requestCode = 0)
     }
 
@@ -132,14 +133,13 @@
         val termFormat = response.interestRate?.termFormat(
             startDate = formatDate(response.startDate),
             endDate = formatDate(response.endDate)
-        ) ?: "--"
-        val rollOverTypeName = response.rollOverType?.nameText() ?: "--"
+        ) ?: MISSING_VALUE_TEXT
         // The confirmation fragment later calls onPinEntered with the transId set here, which ties
         // the confirm request to this init.
         this.openFinalizeConfirmScreen(SavingAccountConfirmation(
             term = termFormat,
-            rollOverType = rollOverTypeName,
-            transactionType = "SAVING_ACCOUNT_FINALIZE_ACCOUNT",
+            rollOverType = rollOverTypeText(response),
+            transactionType = TRANSACTION_TYPE_FINALIZE,
             savingAccountNumber = response.accountNumber,
             interestType = response.rollOverType,
             interestRate = response.interestRate,
@@ -170,12 +170,12 @@
             savingAmount = response.savingAccountBalance,
             fee = response.fee,
             savingAccountNumber = response.accountNumber,
-            term = response.interestRate?.newTermFormat() ?: "--",
-            rollOverType = response.rollOverType?.nameText() ?: "--",
+            term = response.interestRate?.newTermFormat() ?: MISSING_VALUE_TEXT,
+            rollOverType = rollOverTypeText(response),
             balance = response.balance,
             currency = response.currency,
             totalAmount = response.totalAmount,
-            transactionType = "SAVING_ACCOUNT_FINALIZE_ACCOUNT",
+            transactionType = TRANSACTION_TYPE_FINALIZE,
             startDate = response.startDate,
             endDate = response.endDate,
             receivesAmount = response.totalAmount
@@ -257,6 +257,39 @@
     override fun onConfirmScreenExited() {
         // Restores the information title set in onCreate.
         this.layoutHandler.shouldShowConfirmScreen = false
+        this.showInformationTitle()
+    }
+
+    /**
+     * Shows the title this screen has while no other screen is pushed on top of it.
+     */
+    private fun showInformationTitle() {
         this.layoutHandler.title = this.getString(R.string.saving_account_saving_information)
     }
+
+    /**
+     * Roll-over name for both finalize screens, or MISSING_VALUE_TEXT when the response has no
+     * roll-over type.
+     */
+    private fun rollOverTypeText(response: SavingAccountFinalizeResponse) =
+        response.rollOverType?.nameText() ?: MISSING_VALUE_TEXT
+
+    /**
+     * Values that several methods of this screen have to agree on.
+     */
+    private companion object {
+        /**
+         * Bundle key of the account, both in the arguments this screen is opened with and in
+         * those it passes to the add-money screen.
+         */
+        const val KEY_SAVING_ACCOUNT = "SAVING_ACCOUNT"
+        /**
+         * Transaction type given to the confirmation and success screens of a finalize.
+         */
+        const val TRANSACTION_TYPE_FINALIZE = "SAVING_ACCOUNT_FINALIZE_ACCOUNT"
+        /**
+         * Stands in for a term or roll-over name that the finalize response lacks.
+         */
+        const val MISSING_VALUE_TEXT = "--"
+    }
 }
